When the births request for the selected name fails, the page shows the failure message in place of the chart and stays that way. The only way to try again is to leave the name and come back, or to wait for the activity to refresh the page. That is awkward on a flaky connection. The user should be able to tap the failure message to retry the request for the name still on screen. The message should say so. Tapping the loading message or the "no statistics yet" message should do nothing.

Today `loadStats` first asks the repository for a cached `NameInfo`. If there is none, it shows the loading string through `showStatus` and enqueues `fetchBirths` on the normalized name. On failure, the callback logs a warning. Then, if the fragment is still added and the same name object is still selected, it calls `showStatus(getString(R.string.stat_failed))`. `showStatus` sets the text, makes the status view visible and hides the graph container. Nothing else happens after that. The status view has no listener. Nothing in this fragment starts another fetch until `updateContent` runs again, either from `onCreateView` or from the activity's `refresh`. So a single transient network error leaves the page stuck on the failure text.

The cause is simply that the failure state is a dead end. The fragment already knows everything it needs to retry. `loadStats(name)` takes the `Bookmark` and handles the cached case and the fetch itself. What is missing is a way for the user to trigger it again, and a way to know the status message is currently a failure rather than the loading text or the "no data" answer.

I'll keep a field, `failedName`, holding the `Bookmark` whose request failed. It is null whenever the status message offers no retry. `showStatus` gains a second parameter giving the name to retry, or null, and it assigns the field and sets the status view's clickability from it. The loading call and the "Pas encore de statistiques de naissance pour ce prénom." call pass null. Only the failure path passes `name`. `showStats` also clears the field and makes the status non-clickable, since it hides that view anyway. That keeps the two display methods symmetric, as the comment over `showStatus` already says they are.

The click listener is attached to `R.id.nameStatus` in `onCreateView`, next to the other button listeners. `setOnClickListener` makes a view clickable on Android. So right after it, I set it non-clickable. `updateContent` may return early when no name is selected, and then neither display method would reset it. The handler, `onStatusClick`, reads `failedName`. It does nothing when that is null or is not the same object as `repository.getSelectedName()`. Otherwise it calls `loadStats` with that name. I use identity here on purpose, because the fetch callbacks already use `name == repository.getSelectedName()` to decide whether an answer still belongs to the page. A retry should follow the same rule.

An alternative the code suggests is to call `updateContent()` from the click, the same thing `refresh` does. That would also re-run the label, date and other-dates work, and `updateBookmarkButton`, none of which changed. It would also act on whatever name is selected at the moment of the tap, not the one that failed. Calling `loadStats` directly is narrower. And since `loadStats` checks the cache first, a result that arrived meanwhile through some other path is drawn at once without a network call.

The wording of the failure message changes. It becomes the `stat_failed` string followed by a line break and "Touchez ici pour réessayer.", so the tap is discoverable. I append in code rather than changing the resource. The resource may be shared with other screens whose failure states are not tappable. The file already mixes literal French text with string resources, so this fits its style.

Repeated taps need some thought. The first tap calls `loadStats`, which calls `showStatus(getString(R.string.loading), null)` before enqueueing. That clears `failedName` and makes the view non-clickable. So a second tap during loading finds null and returns, and no second request is started. If that retry fails again, the failure callback sets `failedName` back to the name and the message becomes tappable once more. If it succeeds, `showStats` clears everything.

If the user moves to another name while the failure message is showing, what happens depends on the order. Probably `updateContent` runs for the new name and `loadStats` resets the status through the loading call, so the stale failure is gone. If a tap somehow arrives while `failedName` still points at the old object and the selection has changed, the identity check returns early and nothing is fetched for a name no longer displayed. A failure callback that arrives after the user has moved on does not touch `failedName` at all, because it is inside the same `isAdded()` and identity guard as before.

The "no data" answer stays non-retryable on purpose. The server answered, and the existing comment says such answers are not cached, so the next display of the name fetches again. Offering a tap there would only ask the same question and very likely get the same empty map. The loading message is likewise not tappable.

For an example, suppose "Marie" is selected, nothing is cached, and the request fails with an I/O error. Today the status shows the `stat_failed` text, and tapping it does nothing. The page stays that way until the activity calls `refresh`. With the new lines, the status shows that text plus the retry line. `failedName` is the "Marie" bookmark and the view is clickable. A tap shows the loading string, clears the field, and enqueues a new `fetchBirths`. If that returns a non-empty raw map, the result is stored with `addNameInfo` and drawn with `showStats`. If it returns a null body, the page shows the "Pas encore…" text and is not tappable.

Another example: the request for "Marie" fails while the user has already opened "Jean". Before and after, the callback sees that `name` differs from the selected name and shows nothing. `failedName` stays whatever the current display set, normally null from Jean's loading call, so a tap on Jean's status does nothing until Jean's own request resolves.

A test should pin down several things. A failure callback for the selected name makes the status clickable and mentions retrying. A tap then triggers exactly one new `fetchBirths` call, and a second tap during loading triggers none. After a successful retry the status is hidden and non-clickable. The "no data" and loading states never start a fetch on tap. And a failure for a name that is no longer selected leaves the page untouched. The header comment should mention the retry, and the `showStatus` comment should describe its new parameter.

@@ -4,8 +4,8 @@
  * the buttons and fills the page through updateContent, which MainActivity repeats through
  * refresh. Births come from the repository's cache or, if absent, from an asynchronous fetch. Its
  * callback stores the result and draws it only when the fragment is still attached and the same
- * name object is still selected. The bookmark button changes the repository and asks the activity
- * to re-highlight calendar dates.
+ * name object is still selected. A failed fetch can be tried again by tapping its message. The
+ * bookmark button changes the repository and asks the activity to re-highlight calendar dates.
  */
 package com.bridedor.saints;
 
@@ -61,6 +61,11 @@
     private MainActivity activity;
     private NameBrain repository;
     private View rootView;
+    /**
+     * The name whose births request failed, kept so a tap on the status message can ask again;
+     * null whenever the status message offers no retry.
+     */
+    private Bookmark failedName;
 
     public static NameFragment newInstance(int sectionNumber) {
         NameFragment fragment = new NameFragment();
@@ -83,6 +88,11 @@
         rootView.findViewById(R.id.buttonNameStats).setOnClickListener(v -> openDialog(new NameStatDialog()));
         rootView.findViewById(R.id.buttonNameGender).setOnClickListener(v -> openDialog(new NameGenderStatDialog()));
         rootView.findViewById(R.id.buttonNameAge).setOnClickListener(v -> openDialog(new NameAgeStatDialog()));
+        // A failed births request can be tried again by tapping its message. Setting a listener
+        // makes the view clickable, so it is turned off until a failure is shown.
+        View status = rootView.findViewById(R.id.nameStatus);
+        status.setOnClickListener(v -> onStatusClick());
+        status.setClickable(false);
         // Fills the page right away, so it does not wait for a refresh from the activity.
         updateContent();
         return rootView;
@@ -149,7 +159,8 @@
             return;
         }
         // Hides the graph while loading, so a previous name's chart does not stay on screen.
-        showStatus(getString(R.string.loading));
+        // The loading message offers no retry, so taps during the request start nothing.
+        showStatus(getString(R.string.loading), null);
         // The accent-normalized name is what the births request is built from.
         repository.getChartBuilder().fetchBirths(StringUtils.normalizeAccents(name.getName())).enqueue(new Callback() {
             @Override
@@ -158,7 +169,7 @@
                 // isAdded guards getString, which needs an attached fragment. The == test compares
                 // object identity, so a new object for the same name also skips the update.
                 if (isAdded() && name == repository.getSelectedName()) {
-                    showStatus(getString(R.string.stat_failed));
+                    showStatus(getString(R.string.stat_failed) + "\nTouchez ici pour réessayer.", name);
                 }
             }
 
@@ -179,7 +190,8 @@
                         // Reads back the stored NameInfo, which is the object just added.
                         showStats(repository.getNameInfo(name));
                     } else {
-                        showStatus("Pas encore de statistiques de naissance pour ce prénom.");
+                        // The server answered without data, so there is nothing to retry.
+                        showStatus("Pas encore de statistiques de naissance pour ce prénom.", null);
                     }
                 }
             }
@@ -187,11 +199,14 @@
     }
 
     /**
-     * Shows the message in place of the graph container; showStats does the reverse.
-     */
-    private void showStatus(String text) {
+     * Shows the message in place of the graph container; showStats does the reverse. When
+     * retryName is not null, tapping the message fetches that name's births again.
+     */
+    private void showStatus(String text, Bookmark retryName) {
+        failedName = retryName;
         TextView status = rootView.findViewById(R.id.nameStatus);
         status.setText(text);
+        status.setClickable(retryName != null);
         status.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.nameStatGraph).setVisibility(View.GONE);
     }
@@ -211,8 +226,22 @@
         // The age quiz asks for the typical age in France.
         rootView.findViewById(R.id.buttonNameAge).setVisibility(
                 nameInfo.getData().getRaw().containsKey(Country.FRANCE) ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.nameStatus).setVisibility(View.GONE);
+        failedName = null;
+        View status = rootView.findViewById(R.id.nameStatus);
+        status.setClickable(false);
+        status.setVisibility(View.GONE);
         rootView.findViewById(R.id.nameStatGraph).setVisibility(View.VISIBLE);
+    }
+
+    private void onStatusClick() {
+        Bookmark name = failedName;
+        // Only a failed request for the name still selected is retried; the message of another
+        // state, or of a name the user has left, does nothing. loadStats shows the loading
+        // message first, which clears failedName, so repeated taps start a single request.
+        if (name == null || name != repository.getSelectedName()) {
+            return;
+        }
+        loadStats(name);
     }
 
     /**
